On the add-bank-card screen the confirm button turns solid as soon as one character is typed in the phone field, even when the authorization agreement is not ticked or the name or ID number shown would be refused. Ticking or unticking the agreement does not alter the button at all. Users see a button that looks ready and then get a toast refusing them.

The button should look solid only when confirming would pass this screen's checks, and faded otherwise, while staying tappable so the toast still explains. An empty phone field should ask for a number, not call it incorrect.

The confirm button has two backgrounds, a faded one, bg_radius40_5000c49e, and a solid one, bg_radius40_00c49e. At present the choice between them is made in the phone field's onTextChanged and depends on one thing only: whether the text is empty. The click handler, however, asks for four things before it goes on: the agreement ticked, a name present, an ID number that RegexUtils.isIDCard accepts, and a phone that is not empty. The look answers one of those four questions and stays silent on the rest.

The agreement is the case a user meets most easily. Say the box is unticked and the user types "1". The present code shows the clear icon and the solid background, so the button looks ready, and a tap answers "请同意授权协议". If the user then ticks the box, the button does not change, because the tick has no code behind it beyond the checkbox toggling itself. With the new lines the same "1" shows the clear icon but leaves the button faded, and ticking the box turns it solid.

The name and the ID number have the same gap, though the user can do less about it. If the name view is blank, typing a phone number still turns the button solid today, and every tap with the box ticked then ends in "法人负责人不能为空". After the change the button stays faded in that situation, which is honest: nothing typed into the phone field will make the confirmation go through.

The root cause is that the conditions live in the click handler alone, with the watcher holding a rough copy of the last of them. I could write the three missing conditions into the watcher as well, but then two lists would have to be kept in step by hand, and the next condition someone adds would probably reach only one of them. I prefer one method that names the first thing still missing, or returns null when nothing is.

That method is getMissingHint. It returns the text to show, not a boolean, because the click handler needs to know which condition failed as well as the fact that one did. The handler toasts the hint and returns; refreshConfirmLook only asks whether the hint is null and picks the background. Since both read the same answer, a solid button and a refusal on tap cannot occur together for the same state of the views.

I keep the order of the checks as it stands: agreement, name, ID number, phone. With several things missing at once the user therefore sees the same first toast as before. Three of the four texts also stay as they are, since each already says what is wrong.

The fourth text is the one I change. An empty phone field is answered today with "手机号不正确", which says the number is incorrect when there is no number at all. With the agreement ticked, a name and a valid ID number shown, and the phone field empty, a tap will now answer "请输入手机号". That tells the user what to do next, and it matches what the condition actually tests.

It is tempting to go further and require a complete phone number before the button turns solid. I leave that out. The present check accepts any non-empty text, so "1" passes it, and refusing short input would be a new rule on what may be submitted, not a repair of how the button looks. With everything else in place, "1" therefore still gives a solid button and still goes ahead on tap, and the comment on getMissingHint says openly that the format is not checked.

Another option is to disable the button while something is missing. I decide against that too, because the toast is the only place where this screen says what is lacking, and a disabled view would swallow the tap. The faded look with a live tap keeps the explanation within reach, and the comment beside the listeners records that the button stays clickable either way.

For the agreement I need a trigger when its state changes. The click handler is already bound to img_agreement, so a case there would be the shortest route, but a click is not the only way the state can change. When the activity is recreated, the checkbox probably gets its tick back through setChecked, without any click. If the phone text happened to be restored before the tick, the button would be left faded on a form that is ready. An OnCheckedChangeListener covers both a tap and a programmatic change, so I use that and write it as an anonymous class, like the text watcher next to it. It needs the CompoundButton import.

The watcher gets simpler. The clear icon still depends only on whether the phone text is empty, so its visibility becomes a single expression, and the background choice moves out to refreshConfirmLook. That method reads the phone back from et_phone_content instead of taking the sequence passed to the callback. This is safe, because by the time onTextChanged runs the view already holds the new text. The ID pattern now runs on each keystroke once the agreement is ticked and a name is there, which is a trivial cost for one short string.

I also call refreshConfirmLook once before the listeners are attached, at the point where the views have had their chance to be filled. Without that call the opening look would be whatever the layout declares, and it would be right only by coincidence. With it, an empty phone field gives the faded background from the start, and so does an unticked box. If no card data arrives and the name stays blank, the same call gives the faded look without any special branch.

Some comments have to follow the code. The header says that the phone watcher only changes how the clear icon and the button look and that all checks wait for the click; the comment above the handler says the agreement's state is read only on confirm. Both become false, so I reword them. The note about a click on img_agreement matching no case remains true and stays, now pointing to the listener that does the work.

A test should pin the look against the outcome of a tap. With a name and a valid ID number in place, it should cover all four combinations of ticked or unticked and empty or non-empty phone, expecting the solid background only for ticked with text. It should reach the ready state in both orders, phone first and tick first, then untick and expect the faded look to return. A blank name with a ticked box and a typed phone should stay faded. Finally, a tap with only the phone missing should show "请输入手机号", and a tap with both the tick and the phone missing should still show "请同意授权协议".

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card that has already been identified, collects the phone number reserved for it,
  * and on confirm asks the presenter for a face-recognition URL. initData unpacks a BankInfoBean
- * from a Bundle nested under "bank_info", caches its fields and fills the views. The phone field's
- * watcher only changes how the clear icon and confirm button look; all checks wait for onClick.
+ * from a Bundle nested under "bank_info", caches its fields and fills the views. The confirm button
+ * looks solid only while getMissingHint finds nothing missing; editing the phone or toggling the
+ * agreement refreshes that look. onClick asks the same method and shows its hint as a toast.
  * When the presenter calls createFaceRecognitionUrl back, the URL is written onto the same bean,
  * which now also holds the phone, and the bean is passed to FaceWebViewActivity in the same
  * nested-bundle layout.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,8 +161,20 @@
         }
 
 
-        // On every edit an empty field hides the clear icon and uses the faded button background;
-        // any text shows the icon and the solid background. The button stays clickable either way.
+        // The views are filled as far as they will be, so the button can start with the right look.
+        refreshConfirmLook();
+
+        // Listens for the checked state and not for clicks, so that a tick set by code, for example
+        // when the view state is restored, refreshes the button too.
+        img_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmLook();
+            }
+        });
+
+        // On every edit an empty field hides the clear icon and any text shows it; the button look
+        // is then worked out again from the whole form. The button stays clickable either way.
         et_phone_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,13 +183,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    img_clear.setVisibility(View.GONE);
-                    tv_confirm.setBackground(ContextCompat.getDrawable(BankCardAddNextActivity.this, R.drawable.bg_radius40_5000c49e));
-                } else {
-                    img_clear.setVisibility(View.VISIBLE);
-                    tv_confirm.setBackground(ContextCompat.getDrawable(BankCardAddNextActivity.this, R.drawable.bg_radius40_00c49e));
-                }
+                img_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                refreshConfirmLook();
             }
 
             @Override
@@ -186,30 +195,17 @@
     }
 
     /**
-     * One handler serves four views. A click on img_agreement matches no case, so nothing happens
-     * beyond the checkbox toggling itself; its checked state is read only on confirm.
+     * One handler serves four views. A click on img_agreement matches no case here: the checkbox
+     * toggles itself, and the listener set in initData refreshes the look of the confirm button.
      */
     @OnClick({R.id.tv_confirm, R.id.img_clear, R.id.tv_authorization, R.id.img_agreement})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Checks run in order and stop at the first failure with a toast: agreement
-                // ticked, name present, ID number accepted by RegexUtils.isIDCard, phone
-                // non-empty. The phone is not checked for format here.
-                if (!img_agreement.isChecked()) {
-                    ToastUtils.showShort("请同意授权协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_name.getText().toString())) {
-                    ToastUtils.showShort("法人负责人不能为空");
-                    return;
-                }
-                if (!RegexUtils.isIDCard(tv_id_card_content.getText().toString())) {
-                    ToastUtils.showShort("身份证号格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone_content.getText().toString())) {
-                    ToastUtils.showShort("手机号不正确");
+                // A faded button can still be tapped; the toast then names the first thing missing.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    ToastUtils.showShort(missingHint);
                     return;
                 }
                 // The phone is saved on the bean so it travels with it to FaceWebViewActivity; the
@@ -239,6 +235,38 @@
     }
 
     /**
+     * Returns the hint for the first thing that keeps the form from being confirmed, or null when
+     * nothing does. Checked in order: agreement ticked, name present, ID number accepted by
+     * RegexUtils.isIDCard, phone non-empty. The phone is not checked for format here.
+     */
+    private String getMissingHint() {
+        if (!img_agreement.isChecked()) {
+            return "请同意授权协议";
+        }
+        if (TextUtils.isEmpty(tv_name.getText().toString())) {
+            return "法人负责人不能为空";
+        }
+        if (!RegexUtils.isIDCard(tv_id_card_content.getText().toString())) {
+            return "身份证号格式错误";
+        }
+        if (TextUtils.isEmpty(et_phone_content.getText().toString())) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the confirm button the solid background when the form can be confirmed and the faded
+     * one otherwise. Only the look changes; the button stays clickable.
+     */
+    private void refreshConfirmLook() {
+        int background = getMissingHint() == null
+                ? R.drawable.bg_radius40_00c49e
+                : R.drawable.bg_radius40_5000c49e;
+        tv_confirm.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    /**
      * Left empty: this screen acts only on the createFaceRecognitionUrl result.
      */
     @Override
